The numbered clock reports, reportClock18 to reportClock25, each read the wall clock again for every test. The printed line can therefore mix readings and describe a movement that no single pair of them shows. For example, a clock that steps back just before the second test is reported as moving forward.

Each report should rest on exactly two readings, an earlier and a later one, and the rule should be kept once rather than in eight copies. Method names and the three messages stay. "Time stood still!" may now appear where a late tick used to give the forward message. The other clock methods are out of scope.

The eight methods from reportClock18 to reportClock25 all have the same body. Each stores System.currentTimeMillis() in current, then asks whether a new reading is less than current, then whether yet another new reading equals current, and prints one of three lines. The stored value is stable, but the value it is compared with is not: the two tests call the clock separately, so they can judge two different moments.

That matters because the last branch is reached by elimination. The else means that the first fresh reading was not less and the second fresh reading was not equal. It is meant to say that the clock moved forward, yet neither test establishes that any reading was greater than current. The conclusion only follows if both tests look at the same number, and here they do not.

A concrete case shows it. Suppose current is 2000, the first test reads 2000, and the clock is then set back so that the second test reads 1999. The first test is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and "Ok, time still moving forward" is printed. No reading in that call is later than 2000, so the message is simply wrong.

There is a milder case that needs no clock adjustment at all. With current at 3000, a first test reading of 3000 and a second of 3001, the present lines print the forward message. That is true of the first and third readings, but the reading taken right after current was equal to it. Whether "Time stood still!" appears thus depends on a tick falling in the gap between two tests, which is an accident of evaluation and not something the method means to report.

The cure is to take the later reading once and hold it. With an earlier and a later value in hand, less than, equal and greater than cover every possibility, and exactly one of them is true. The final branch then really does mean that the later reading is greater, and the message describes one definite interval.

Under the new lines the first example has an earlier value of 2000 and a later value of 2000, so the output is "Time stood still!". The step back to 1999 happens after the second reading and is not seen, which is honest: the report speaks only about the interval it measured. If the step falls between the two readings, the later value is 1999 and "Time travelling, woo hoo!" is printed. The second example, 3000 and 3000, now also gives "Time stood still!" whatever the clock does next.

This is a visible shift and I want it stated plainly. Some calls that print the forward message today will print the standing-still one, because a tick that arrives after the second reading no longer counts. The reverse is possible too: with current at 2000, a first test reading of 2001 and a second of 2000, the present lines say the clock stood still, while the pair 2000 and 2001 now says it moved forward. In each case the new answer matches the pair that was read.

I could fix this by adding a second local variable to each of the eight bodies and leaving the chains where they are. That would correct the verdicts but keep eight copies of a rule that is easy to get subtly wrong. The Javadoc on reportClock18 already warns that the branches have no braces and that adding a statement carelessly breaks the chain. A rule that needs such a warning is better written once, with braces, than repeated.

So I split the work in two. printClockVerdict takes the two readings in order and prints the result, and the eight public methods just call it. clockVerdict receives the two values and returns the message. Keeping the decision apart from the clock is the useful part, since a function of two numbers can be checked exactly, whereas a method that reads the system clock gives whatever that moment happens to give.

I also considered having seven of the methods call reportClock18. The methods are public and not final, so a subclass that overrides reportClock18 would then silently alter the other seven. A private static method avoids that coupling, and it suits the work, which uses no instance state. clockVerdict is static with package access so that a test in the same package can call it without creating an activity.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and does not follow changes to the system time, so the travelling branch would lose its point. The methods are about the wall clock, and currentTimeMillis is the right source. The readings remain in milliseconds, so two consecutive ones will probably often be equal, and that is a legitimate outcome.

The order of the two readings is the one thing the printing helper must get right. Swapping them would turn an ordinary tick into a report of time travel. I store them in two named locals, earlier and then later, so the sequence is plain to read. The comparison uses the relational operators directly, as today, and does not subtract, so extreme long values cannot overflow into the wrong branch.

Several comments have to follow the code. The text on reportClock18 about braceless branches and the inline example about neither later branch being tested would describe code that is gone, so both give way to a description of the shared check. The Javadoc on reportClock24 speaks of a stored reading compared with fresh ones, and it should speak of two readings. The header gains a sentence about the shared helpers. The Javadoc also mentions braced versions of the same choice elsewhere; those probably reread the clock in the same way, but they are outside this task and I leave them alone.

A test should pin clockVerdict with three pairs: 2000 and 1999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the travelling message, which guards against someone later replacing the comparison with a subtraction. For the public methods it is enough to capture System.out and check that each call prints exactly one line and that it is one of the three, since the actual reading cannot be fixed from outside.

@@ -5,7 +5,8 @@
  * greeting, methods returning a new Date, methods printing the outcome of comparing clock
  * readings, empty ten-step loops, and methods that always throw a RuntimeException wrapping a
  * checked Exception. The class declares no fields, so only the Activity state inherited from the
- * framework is shared, and no helper depends on call order.
+ * framework is shared, and no helper depends on call order. The numbered reportClock methods
+ * share one helper that reads the clock twice and one that turns the two readings into a message.
  */
 package com.galvovia.applyprivatehidebox.module.timing14;
 
@@ -396,30 +397,42 @@
     }
 
     /**
-     * Branches are single statements without braces, and each else binds to the nearest if, giving
-     * the same three-way choice as the braced versions above; adding a statement to a branch needs
-     * braces first, or it falls outside the chain or breaks the else pairing.
+     * Prints one line saying how the wall clock moved between two consecutive readings. The other
+     * numbered reportClock methods do the same; all of them go through printClockVerdict, so the
+     * readings and the comparison are written only once.
      */
     public void reportClock18() {
-        long current = System.currentTimeMillis();
-        // Example: current is 2000 and the clock is set back so this read gives 1999, which is
-        // less, so "Time travelling, woo hoo!" prints and neither later branch is tested.
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void reportClock19() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice, the earlier reading first, and prints the verdict on that
+     * pair. A clock change after the second reading is not part of the report.
+     */
+    private static void printClockVerdict() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, later));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. Both tests look at the same two values, so the last message is returned only when
+     * later really is greater than earlier. Example: 2000 then 1999 means the clock was set back,
+     * which gives "Time travelling, woo hoo!".
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -447,13 +460,7 @@
     }
 
     public void reportClock20() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void throwFailure18() {
@@ -473,13 +480,7 @@
     }
 
     public void reportClock21() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void throwFailure19() {
@@ -507,13 +508,7 @@
     }
 
     public void reportClock22() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public Date currentDate20() {
@@ -549,13 +544,7 @@
     }
 
     public void reportClock23() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public Date currentDate22() {
@@ -563,27 +552,15 @@
     }
 
     /**
-     * Compares a stored reading with fresh ones like reportClock18; the message printed depends on
-     * clock ticks between reads, not on any argument or field.
+     * Compares two consecutive readings like reportClock18; the message printed depends on whether
+     * the clock moved between those two reads, not on any argument or field.
      */
     public void reportClock24() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void reportClock25() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
